The visitor pass screen only ever draws the QR code as a fixed 200 dp square at whatever brightness the phone happens to have. That is awkward at a gate, where a reader may struggle with a small or dim code. I'd like tapping the code of an active pass to open it full screen, as large as the display reasonably allows, at full brightness and without the screen going to sleep, with the visitor's name and visit dates beneath it. Another tap or Back closes it. Passes that are invalid, or that carry no real code data, must not enlarge.

The pass screen exists so that a code can be held up to a reader, yet the code itself is the least flexible thing on it. The bitmap comes from `EncodingUtils.createQRCode` with `getDp(200).toInt()` for both sides, goes into the image view, and that is the end of it. Nothing around that call gives the user a bigger version, and nothing touches brightness.

Two conditions make a code hard to scan: modules that are small, and a panel that is dim. A fixed 200 dp addresses neither. On a display 1080 pixels wide at density 3, 200 dp is 600 pixels, so almost half of the width goes unused at the very moment it would help most.

The simplest answer would be a larger constant in the existing call, but that pushes on the layout for everyone, including someone who only wants to check the dates, and it does nothing for brightness. I prefer to keep the inline code as it is and open a separate full-screen view on tap.

For that view I use a plain `Dialog` with the platform's full-screen light theme rather than the dialog builder used for confirmations, since there are no buttons or messages here, only a picture and two lines of text. The content is built in code, a centred vertical `LinearLayout` on white, so no new layout resource is needed. White matters because a code needs a light quiet zone around it.

A dialog also solves brightness neatly. It has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window only. When it closes, the override goes with it. Changing the activity's window instead would mean remembering the old value and restoring it on every exit path, which is easy to get wrong.

The side length is the smaller of two numbers: the display width less a 24 dp margin on each side, and two thirds of the display height. The second limit leaves room for the text when the phone is sideways. For 1080 by 2160 pixels at density 3 the margin is 72 pixels, so the candidates are 936 and 1440 and the code is drawn at 936 instead of 600. Turned to 2160 by 1080 the candidates are 2016 and 720, so it is 720. I generate a fresh bitmap at that size rather than stretching the 600 pixel one, because scaling would blur the module edges.

Not every image on this screen deserves enlarging. When `qrCodeData` is empty, the screen draws a fixed welcome text so that some image appears. Blowing that up to full brightness would invite the visitor to present something that is not a pass. The tap is therefore attached only when `qrCodeData` is non-empty and the status value is "1", the value that stands for an active pass. In every other case the listener is set to null, which also clears anything left from an earlier load.

Invalidation needs its own handling, because a pass can stop being valid while the screen is open. `updateInvalidPrompt` with a non-empty prompt already takes the listener off the left action, and it is the right place to take it off the code as well. It also has to close an enlarged view that is already open: a user could confirm the invalidation and tap the code before the answer arrives. Leaving a bright, apparently usable code on display after that would be misleading.

The order of calls deserves a thought too. For a pass that is loaded as invalid, the prompt is probably set before the bitmap is drawn, so clearing the listener there alone would not be enough if the drawing step then attached it without a check. Testing the status again at the point of attachment makes the result independent of that order.

The caption under the large code should read exactly like the rows on the pass. Today the name and the date range are both composed inline as arguments to `setShowText`. I move each composition into a small private function and use it in both places. The outputs are unchanged: a gender value of "0" still gives 先生 and anything else 女士, and a visit from 1 to 3 May 2024 still reads 2024.05.01-2024.05.03. Copying the expressions would work at first but would let the two drift apart.

There is the lifecycle to consider. A dialog that outlives its fragment's view leaks its window, so I keep a reference in a nullable field and dismiss it in `onDestroyView`. A rotation that recreates the view simply closes the large code, and the user taps again. The same reference guards against a quick double tap stacking two dialogs: if one is showing, the second call returns at once.

Closing should be effortless. A tap anywhere on the content dismisses it, and Back is handled by the dialog itself, so it does not reach this fragment's `onBackPressed`, which would pop all the way to `visitorsHomeFragment`. That difference is worth having: somebody leaving the enlarged code expects to land on the pass, not on the list.

One limitation I accept is discoverability. Nothing on the screen announces that the code can be tapped, and a visible hint would belong in the layout, along with its wording. Tapping a picture to enlarge it is a common enough gesture that the feature is useful without it. Drawing a bigger bitmap also costs more time on a large tablet, but it happens only on tap and once per opening.

A test should pin down when the tap is live: status "1" with data opens one dialog, status "1" with empty data opens none, and any other status opens none. It should then check that a successful invalidation closes an open dialog and leaves the code inert, that two quick taps yield a single dialog, and that destroying the view dismisses it. On the window, full brightness and the keep-screen-on flag are worth asserting, and the name and date texts should equal those in the rows for both gender branches.

@@ -4,16 +4,22 @@
  * ShowVisitorInfo and invalidation results to showSuccess. ShowVisitorInfo fills in the address,
  * name, dates and QR code, and sets the action area by status. updateInvalidPrompt alone attaches
  * or removes the left action that opens the invalidate dialog. The right action shares a link
- * through WeChat.
+ * through WeChat. Tapping the QR code of an active pass opens it full screen at full brightness;
+ * an invalid pass, or one without code data, cannot be enlarged.
  */
 package com.lanvaria.visitors.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,11 @@
     private lateinit var nameView : CommonConfigItemView
     private lateinit var timeView : CommonConfigItemView
     /**
+     * The full screen QR code while it is open. It is kept so that it can be closed when the pass
+     * becomes invalid or the view is destroyed.
+     */
+    private var largeQrCodeDialog : Dialog? = null
+    /**
      * This is assigned only when the "visitorId" argument is present, and the invalidate dialog
      * reads it, so that path relies on the argument being passed.
      */
@@ -129,18 +140,10 @@
         //显示数据
         requireView().findViewById<TextView>(R.id.tv_house_address).text = visitorInfoEntity.roomName
         nameView = requireView().findViewById<CommonConfigItemView>(R.id.bv_visitor_name)
-        // The gender value "0" picks the first honorific; any other value, including empty, picks
-        // the second.
-        nameView.setShowText(String.format(
-            getString(R.string.detail_name),
-            visitorInfoEntity.visitorName,
-            if("0" == visitorInfoEntity.visitorGender.value) "先生" else "女士"))
+        nameView.setShowText(getVisitorNameText(visitorInfoEntity))
 
         timeView = requireView().findViewById<CommonConfigItemView>(R.id.bv_visitor_time)
-        // Each date is parsed by dateToStamp, formatted as yyyy.MM.dd, and the two are joined with
-        // "-".
-        timeView.setShowText(StringUtils.getFormatTime(StringUtils.dateToStamp(visitorInfoEntity.visitorStartTime), "yyyy.MM.dd") + "-" +
-                        StringUtils.getFormatTime(StringUtils.dateToStamp(visitorInfoEntity.visitorEndTime), "yyyy.MM.dd"))
+        timeView.setShowText(getVisitPeriodText(visitorInfoEntity))
 
         //二维码
         val qrCodeData = if(!TextUtils.isEmpty(visitorInfoEntity.qrCodeData)) visitorInfoEntity.qrCodeData else "欢迎使用EXAMPLE开门服务"
@@ -150,6 +153,100 @@
         val image = EncodingUtils.createQRCode(qrCodeData, getDp(200).toInt(), getDp(200).toInt(), null)
         imageQRCode.setImageBitmap(image)
 
+        //点击放大二维码
+        // Only an active pass with real code data can be enlarged; the welcome text is no pass.
+        if(visitorInfoEntity.visitorStatus.value == "1" && !TextUtils.isEmpty(visitorInfoEntity.qrCodeData)){
+            imageQRCode.setOnClickListener {
+                showLargeQrCode(visitorInfoEntity)
+            }
+        }else{
+            imageQRCode.setOnClickListener(null)
+        }
+
+    }
+
+
+    /**
+     * 访客姓名，带称呼
+     */
+    private fun getVisitorNameText(visitorInfoEntity: VisitorInfoEntity):String{
+        // The gender value "0" picks the first honorific; any other value, including empty, picks
+        // the second.
+        return String.format(
+            getString(R.string.detail_name),
+            visitorInfoEntity.visitorName,
+            if("0" == visitorInfoEntity.visitorGender.value) "先生" else "女士")
+    }
+
+
+    /**
+     * 到访时间段
+     */
+    private fun getVisitPeriodText(visitorInfoEntity: VisitorInfoEntity):String{
+        // Each date is parsed by dateToStamp, formatted as yyyy.MM.dd, and the two are joined with
+        // "-".
+        return StringUtils.getFormatTime(StringUtils.dateToStamp(visitorInfoEntity.visitorStartTime), "yyyy.MM.dd") + "-" +
+                StringUtils.getFormatTime(StringUtils.dateToStamp(visitorInfoEntity.visitorEndTime), "yyyy.MM.dd")
+    }
+
+
+    /**
+     * 全屏显示二维码
+     */
+    private fun showLargeQrCode(visitorInfoEntity: VisitorInfoEntity){
+        // A quick second tap must not stack another dialog.
+        if(largeQrCodeDialog?.isShowing == true){
+            return
+        }
+
+        // The height limit leaves room for the two text lines in landscape.
+        val metrics = resources.displayMetrics
+        val margin = getDp(24).toInt()
+        val sideLength = minOf(metrics.widthPixels - margin * 2, metrics.heightPixels * 2 / 3)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val contentView = LinearLayout(dialog.context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.gravity = Gravity.CENTER
+        contentView.setBackgroundColor(Color.WHITE)
+        contentView.setPadding(margin, 0, margin, 0)
+
+        // The code is drawn again at the larger size, since scaling the small image would blur it.
+        val qrCodeView = ImageView(dialog.context)
+        qrCodeView.setImageBitmap(EncodingUtils.createQRCode(visitorInfoEntity.qrCodeData, sideLength, sideLength, null))
+        contentView.addView(qrCodeView, LinearLayout.LayoutParams(sideLength, sideLength))
+
+        listOf(getVisitorNameText(visitorInfoEntity), getVisitPeriodText(visitorInfoEntity)).forEach { text ->
+            val textView = TextView(dialog.context)
+            textView.text = text
+            textView.textSize = 18f
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.BLACK)
+            contentView.addView(textView)
+        }
+
+        contentView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(contentView)
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        largeQrCodeDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * 关闭全屏二维码
+     */
+    private fun dismissLargeQrCode(){
+        largeQrCodeDialog?.dismiss()
+        largeQrCodeDialog = null
     }
 
 
@@ -215,6 +312,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissLargeQrCode()
+        super.onDestroyView()
+    }
+
+
     private fun sureToInvalidDialog(){
         // The positive button is labelled cancel and only dismisses. The negative button, labelled
         // sure, calls invalidQrd, and its result comes back through mSubmitSuccess to showSuccess.
@@ -237,7 +341,8 @@
     /**
      * An empty prompt hides the text and attaches the dialog to the left action. A non-empty
      * prompt shows R.string.zxing followed by the prompt and removes the listener, so an invalid
-     * pass cannot be invalidated again.
+     * pass cannot be invalidated again. It also closes the full screen QR code and stops the code
+     * from being enlarged.
      */
     private fun updateInvalidPrompt(prompt:String){
         if(TextUtils.isEmpty(prompt)){
@@ -252,6 +357,10 @@
             requireView().findViewById<TextView>(R.id.tv_invalid_prompt).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_invalid_prompt).text = getString(R.string.zxing) +  prompt
 
+            //关闭并禁用二维码放大
+            dismissLargeQrCode()
+            requireView().findViewById<ImageView>(R.id.iv_zxing).setOnClickListener(null)
+
             //取消点击事件
             requireView().findViewById<ShadowLayout>(R.id.shadow_action_view).findViewById<RelativeLayout>(R.id.shadow_left_view)
                 .setOnClickListener(null)
